The swipe helper in the inbox tests does not move like a finger. It jumps from the press straight to the end point in a single move. Its x positions ignore where the row sits inside the list, while its y position does not. It also swipes whatever child is on screen at that index, even if that child still belongs to the list shown before the approved tab. The swipe should drag the named row the way a finger would, and the history test should fail plainly if the row it swipes is not the approved failure.

Today `swipe` takes the list child at `position - list.getFirstVisiblePosition()` and computes `y` as `row.getTop() + row.getHeight() / 2f`, which is in the list's coordinates. The x values in `xs`, however, are `row.getWidth() - 10` and `row.getWidth() / 2f`, which are offsets inside the row. The events go to `list.dispatchTouchEvent`, so the x values are only right when the row's left edge is at 0. With any list padding or row margin, the press lands further from the right edge than the comment says, and the drag ends left of the row's middle.

The gesture is also a single jump. It is one ACTION_DOWN, one ACTION_MOVE that covers half the row, and one ACTION_UP. A swipe detector on a list probably uses its first move to decide, against the touch slop, that a horizontal drag has started. Only later moves would then carry the row. A one-move gesture may therefore open the menu or not, depending on how the detector counts moves rather than on the swipe itself. A helper whose comment promises "as a finger does" should send a drag made of several moves.

The third weakness is which row gets swiped. In the sender test the swipe comes right after the approved tab replaces a 39-row adapter with a 2-row one. The only wait is for `list.getAdapter().getCount() == 2`. Nothing makes sure the list has laid out its children again, so `getChildAt(0)` could still be a leftover pending row. If that happened, the popup and the history dialog would belong to the wrong item, and the test would report a confusing history mismatch instead of naming the real cause. The comment "Row 0 is the approved failure" is also only a claim, never checked.

The fix rests on the helper and on the one test that uses it. In the helper, I idle the main looper first so the list can settle on its current adapter. I then compare the on-screen child's `txtDescription` with that of `list.getAdapter().getView(position, null, list)`, so a stale child fails at once with both descriptions in the message. The x coordinates get `row.getLeft()` added, so x and y are both in list coordinates. The drag becomes a press, a fixed number of moves spaced evenly from start to end, and a release where the last move ended. Each event keeps the 10 ms spacing after the one before. A small private helper sends each event and recycles it, so the loop stays short and no MotionEvent is left unrecycled. The number of moves becomes a constant next to `TODAY`, so the stepping has a name rather than a bare 5.

I considered passing the row view into `swipe` instead of a position. That would push the child lookup and the stale-view problem onto the caller, and the position form reads as the user's intent, so I keep the signature. Interpolating in floats avoids rounding drift, and the last move lands exactly on the end point because `i == SWIPE_STEPS` gives `to`.

Here is an example. Take a row 480 px wide with `getLeft()` 0. Today the gesture is down at 470, one move to 240 and up at 240. With the change it is down at 470, moves to 424, 378, 332, 286 and 240, and up at 240. Now take the same row with `getLeft()` 16. Today the press is still at list x 470, which is 26 px from the row's right edge rather than 10, and the drag ends at row x 224. With the change the press is at 486 and the drag ends at 256, which is the row's middle in list terms.

In the test itself, I sharpen the step before the swipe. Items 78 to 80 are seeded as the pending indent, the approved failure and the approved Receive TC. Item numbers come from the workflow length plus one, so the approved failure is described "Failure Entry 79". I assert that row 0 of the approved adapter has that description before swiping, which turns the comment into a check. The history dialog assertion that follows stays as it is.

Other edge cases: a position that is not on screen still makes `getChildAt` return null, as today, so a caller has to swipe a visible row. The only caller swipes row 0 of a two-row list. The order of the ACTION_DOWN, ACTION_MOVE and ACTION_UP actions and the down time are unchanged, so a detector that keys on the down time sees the same gesture start.

@@ -63,6 +63,9 @@
      * assertions can compare whole row texts without depending on the default locale's digits.
      */
     private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+
+    /** Moves a swipe makes between its down and up, so a list's swipe detector sees a drag and not a jump. */
+    private static final int SWIPE_STEPS = 5;
 
     @Test
     public void summaryCountsEachFormsPendingItemsAndOpensItsInbox() throws Exception {
@@ -280,8 +283,9 @@
         // Row 1 is the Receive TC item, and its View opens the Receive TC screen.
         assertEquals(Declare_Detail_ReceiveTc.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent()
                 .getClassName());
-        // Row 0 is the approved failure. Idling the looper lets the swipe's popup menu appear
-        // before it is read.
+        // Row 0 is the approved failure, item 79. Idling the looper lets the swipe's popup menu
+        // appear before it is read.
+        assertEquals("Failure Entry 79", text(list.getAdapter().getView(0, null, list), R.id.txtDescription));
         swipe(list, 0);
         shadowOf(Looper.getMainLooper()).idle();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -454,21 +458,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Swipes the row to the left, as a finger does. */
+    /** Swipes the row to the left, as a finger does: down near its right edge, several moves, then up. */
     private static void swipe(ListView list, int position) {
+        // Idles the main looper first so the list has laid out the rows of its current adapter,
+        // not those of the list it showed before.
+        shadowOf(Looper.getMainLooper()).idle();
         // Child views are indexed from the first visible row, so the position is shifted by it.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // Touches at the row's vertical middle.
+        // The row on screen must be the adapter's row at that position, so the swipe does not land
+        // on a row left over from an earlier list.
+        assertEquals(text(list.getAdapter().getView(position, null, list), R.id.txtDescription),
+                text(row, R.id.txtDescription));
+        // Touches at the row's vertical middle, in the list's coordinates as the events are.
         float y = row.getTop() + row.getHeight() / 2f;
+        // Starts 10 pixels from the row's right edge and ends at its middle, a leftward drag of
+        // about half the row, with the row's left offset added so x is in list coordinates too.
+        float from = row.getLeft() + row.getWidth() - 10;
+        float to = row.getLeft() + row.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Starts 10 pixels from the right edge and moves to the middle, a leftward drag of about
-        // half the row.
-        float[] xs = {row.getWidth() - 10, row.getWidth() / 2f, row.getWidth() / 2f};
-        for (int i = 0; i < 3; i++) {
-            // Each event is stamped 10 ms after the one before, with the down time as its start.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, actions[i], xs[i], y, 0));
+        // The down, then SWIPE_STEPS moves that each carry the finger a further share of the way,
+        // then the up where the last move ended. Each is stamped 10 ms after the one before.
+        dispatch(list, now, 0, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            dispatch(list, now, i, MotionEvent.ACTION_MOVE, from + (to - from) * i / SWIPE_STEPS, y);
         }
+        dispatch(list, now, SWIPE_STEPS + 1, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime, then recycles it. */
+    private static void dispatch(ListView list, long downTime, int step, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + step * 10, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Adds a workflow item that the user crBy sent from his office, as the declaring screens open them. */
